The edit screen drops unsaved work without warning. Tapping the title bar's back text, or pressing the system back key, closes the screen at once, even after someone has typed a long body, changed the cover or flipped the sign-up switch. Nothing is kept unless "保存" was tapped first, and a slip of the thumb loses it all.

Leaving with unsaved changes should ask first: save, discard, or stay. When nothing differs from what the screen opened with, leaving should stay instant, as it is now, for both an existing message and a new one.

Today the back text in the title bar leads straight to finish() in onClick, and the activity does not override the system back key, so that key ends the screen too. Neither path looks at what is on screen. Nothing is kept unless the user taps the save button, because save() is the only place that builds a PublicityEditInfo and hands it to the presenter. So any typing, picked cover or toggled sign-up flag is gone the moment the user goes back.

The screen holds five pieces of state that save() writes out. Those are the trimmed title, the trimmed digest, mEditor.getHtml(), the cover path and the sign flag. Those five are what "unsaved" means here. If none of them differs from what the screen showed on opening, there is nothing to lose and leaving should stay silent. If any differs, the user should be asked.

My approach is to take a snapshot of those five values once the screen is set up, and compare it with a fresh read when the user tries to leave. The right moment is the end of onCreate, after onSelectMsg has filled in an existing message and after showBaoming() has run. By then the fields show exactly what was loaded. For a new message the snapshot is simply empty title, empty digest, empty HTML, no cover and "F".

I could set a dirty flag in every handler instead, with text watchers on the two EditTexts, the editor's change callback, the sign-up toggle and both cover paths in onActivityResult. That touches many places and still gets it wrong when someone undoes a change. Flipping sign-up twice would leave the flag set although nothing changed, and so would typing a letter and deleting it. Comparing values avoids all of that and needs no listener wiring. The values are read the same way save() reads them. Title and digest are trimmed, so a trailing space the save would drop anyway does not count as a change.

The editor's getHtml() may return null before any content has been set, so I turn null into "" both in the snapshot and in the later read. Cover is already never null, because showCover turns null into "" and the field starts as "". Sign is always "T" or "F". Holding the five values in a String array lets Arrays.equals do the comparison, and it treats equal strings by value in order. That needs an import of java.util.Arrays, which is standard library.

The prompt is an AlertDialog, which the file already uses for the menu. It has three buttons. "保存" calls save() exactly as the title-bar button does, so all of save's existing behaviour carries over unchanged. An empty title still shows its toast and keeps the screen open. A failed presenter save still stays silent and open. A successful save still posts the LOCAL_UPDATE model, sets RESULT_OK and finishes. "放弃" leaves without saving. "取消" only dismisses the dialog.

The two exits need to stay distinct when nothing has changed or the user discards. The title-bar text has always called finish(), and the system back key has always gone through the superclass's onBackPressed, which BaseActivity may or may not customise. To keep both exactly as they are, the leave logic takes a boolean saying which path started it. A small close method then calls either finish() or super.onBackPressed(). That super call, written plainly, has to sit in a method of the activity itself and not inside the anonymous listener, which is why close is its own method.

Other ways of ending the screen are left alone. A successful save, the local-draft delete in menu() and deleteSubMsg after a server delete all call finish() directly, not onBackPressed. So none of them goes through the new check, which is correct because each of them either saved or deleted on purpose.

Here is a concrete case. An existing draft opens with title "活动", empty digest, some HTML, cover "" and sign "F", and the user changes the title to "活动通知". Today a tap on the back text calls finish() and the edit is lost. With the change, the snapshot holds "活动" and the fresh read holds "活动通知". Arrays.equals is false, so the dialog appears, and "保存" writes the draft with the new title through the usual save path.

A second case is a new message where the user opens the screen, taps the sign-up button twice and presses back. The snapshot is "", "", "", "", "F". After two toggles sign is "F" again, and the fresh read matches exactly. So super.onBackPressed() runs and the screen closes with no dialog, the same as today. If the user had picked a cover instead, cover would hold the copied file path. The arrays would differ and the dialog would show.

Removing a cover through the viewer counts as a change as well. The PHOTO result calls showCover(""), so an existing message that had a face URL now reads cover as "" against a non-empty snapshot. That is a real change that save() would write, so asking is right. Inserting a picture into the body changes getHtml(), so it is caught as well.

There is one soft spot. If the user types in the body and then deletes everything, the editor may report something like an empty paragraph rather than "". The screen would then ask although the body looks empty. I accept that, since an unnecessary question is far cheaper than a lost message. The guard also only applies after onCreate has set the snapshot. hasChanges treats a missing snapshot as unchanged so that leaving can never be blocked.

The header comment at the top of the file describes what the screen does, so I add a sentence about the prompt on leaving. The onCreate comment about running showBaoming after onSelectMsg still holds. The snapshot line goes after it with its own comment on why it must come last. The MODEL constant, the request codes and the presenter calls are untouched, and the list screen still opens this activity with or without the MODEL extra.

A test should pin down four things. Opening an existing message and pressing back right away closes with no dialog. Changing the title, the digest, the cover or the sign flag and pressing back shows the dialog. "放弃" closes without calling saveEditInfo. "保存" with an empty title keeps the screen open and shows the title toast. It should also check that toggling sign-up an even number of times leaves the screen closable without a prompt, and that the back text and the system back key behave the same way.

@@ -5,7 +5,8 @@
  * PublicityMakeModel on EventBus so the list can update its row, and returns RESULT_OK. The menu
  * copies a short link or deletes the message on the server, or deletes the local draft; the
  * presenter reports back through onShortUrl and deleteSubMsg. Picked pictures are copied to a file
- * path first, then become the cover or go into the text.
+ * path first, then become the cover or go into the text. Leaving through the back text or the back
+ * key asks whether to save when anything differs from what the screen opened with.
  */
 package com.jalvito.publicity.activity;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import jp.wasabeef.richeditor.RichEditor;
@@ -99,6 +101,11 @@
      * Sign-up flag, "T" or "F"; onSelectMsg turns any other value from the model into "F".
      */
     private String sign = "F";
+    /**
+     * What the screen showed once it was set up: title, digest, HTML, cover and sign, in that
+     * order. Leaving compares the current values against it to decide whether to ask first.
+     */
+    private String[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,15 @@
         }
         // Runs after onSelectMsg so the button label follows the loaded flag.
         showBaoming();
+        // Taken last, once the loaded message and its flag are on screen, so an untouched message
+        // counts as unchanged when the user leaves.
+        loaded = currentState();
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.title_back_text) {
-            finish();
+            leave(false);
         } else if (id == R.id.title_right_button) {
             save();
         } else if (id == R.id.title_right_img) {
@@ -163,6 +173,60 @@
 
     private void showBaoming() {
         bt_pledit_baoming.setText("T".equals(sign) ? "报名:开" : "报名:关");
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when something differs from what it opened
+     * with. backKey tells which exit started it, so close keeps that exit's usual behaviour.
+     */
+    private void leave(final boolean backKey) {
+        if (!hasChanges()) {
+            close(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save: an empty title or a failed save keeps the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(backKey);
+                    }
+                })
+                // Cancelling only dismisses the dialog and leaves the screen as it is.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void close(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /** The values save writes, read the same way: title and digest trimmed, null HTML as "". */
+    private String[] currentState() {
+        String html = mEditor.getHtml();
+        return new String[]{et_pl_title.getText().toString().trim(), et_pl_digest.getText().toString().trim(),
+                html == null ? "" : html, cover, sign};
+    }
+
+    private boolean hasChanges() {
+        // Without a snapshot nothing can be compared, so leaving is never blocked.
+        return loaded != null && !Arrays.equals(loaded, currentState());
     }
 
     /** Keeps the message as a draft; the upload service sends it when the phone is online. */
